The observer adapter lets a caller pass any function together with an integer kind. If the two do not match, for example kind 0 with a function that is not an AgreementBinder, construction still succeeds. The mistake only shows up later as a ClassCastException, in onChanged or in equals, hashCode or getFunctionDelegate, far from where the adapter was built.

A mismatched function and kind should be rejected when the adapter is created, with a message that names the kind and the expected type. A null function should be rejected at that point too. The kinds should also have names instead of bare numbers. Existing correct callers must keep working unchanged.

Today the adapter stores an int `kind` and a `wj0` delegate without looking at either. Every method then switches on `kind`. Case 0 casts the delegate to `AgreementBinder`, case 1 casts it to `PermissionMatcher`, and every other value uses it as a plain `wj0`. The field comment says it plainly: the cast fails if the delegate has another type. The contract between the two constructor arguments exists only in the caller's head, and the first place it is checked is whichever method runs first.

That first method is often not `onChanged`. When an observer is registered with LiveData, the observer is probably put into a map and compared with existing entries, so `hashCode` or `equals` may be what throws. The stack trace then points into the lifecycle library rather than at the line that paired the wrong function with the wrong kind. With four methods each repeating the same cast, there are four places where one configuration error can surface. None of them is near its cause.

The root of the problem is that the rule "kind decides the required delegate type" is written down four times as casts and never once as a check. I want it written once, as a mapping from kind to the required class. The constructor should consult that mapping before assigning any field. A small private static helper returning a `Class<?>` does this: `AgreementBinder.class` for the agreement kind, `PermissionMatcher.class` for the permission kind, and `wj0.class` otherwise. The constructor calls `isInstance` on the function and throws `IllegalArgumentException` if the test fails. Its message gives the kind number and the simple name of the expected type.

I also want the magic numbers gone. Public constants for 0 and 1, plus one for the plain kind, let the switches read as intent rather than digits. Because they are `static final int` fields with literal initialisers, they are compile-time constants and can serve as `case` labels. I use them in all four switches and in the new helper. That keeps the mapping and the casts visibly in step. The plain constant has the value 2, but the `default` branches stay as they are. Any value other than 0 and 1 keeps meaning "plain function", exactly as now.

One alternative the code suggests is to drop the int entirely and add one constructor per concrete function type. That would change the signature that existing call sites use, such as `ObserverFunctionAdapter(AgreementBinder(this, 0), 0)` in the fast-login fragment, and it would turn a local fix into a wider refactor. Another alternative is to catch `ClassCastException` inside each method. That only moves the confusion around and leaves the broken object alive. Validating once at construction keeps the public shape, `(wj0, int)`, and the public fields `kind` and `delegate` exactly as they are, and it makes an invalid adapter impossible to obtain.

After construction nothing changes in behaviour. The casts in `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` are still there, but they now cannot fail. The identity comparison for the two specific kinds and the `equals`-based comparison for the plain kind stay as they are. The comment in `equals` describing that split is still accurate. The class comment and the field comment both need rewording. The field comment in particular would otherwise still promise a lazy cast failure that no longer happens.

Take two examples. Suppose someone constructs an adapter with a `PermissionMatcher` and kind 0. Today the constructor returns normally. The first call to `hashCode` or `onChanged` then throws `ClassCastException`, because a `PermissionMatcher` is cast to `AgreementBinder`. With the new lines, `requiredType(0)` yields `AgreementBinder.class`, `isInstance` returns false, and the constructor throws `IllegalArgumentException` with "Observer kind 0 needs a delegate of type AgreementBinder". By contrast, the existing call with an `AgreementBinder` and kind 0 passes the check and behaves exactly as before. A plain `wj0` with kind 2, or with any other non-0, non-1 kind, is checked against `wj0.class` and always passes.

Null is the edge case that changes visibly. `Class.isInstance(null)` is false, so a null function is now rejected for every kind. Today a null function with the plain kind would construct fine and then fail with a `NullPointerException` on first use. I think rejecting it up front is the right call, since no use of the adapter can succeed with a null delegate. It does mean a caller that passes null today gets an exception earlier and of a different type, so the task calls it out explicitly. Unknown kind values such as 7 or -1 are not errors. They fall into the plain branch both in the helper and in the switches, which preserves today's treatment.

Nothing else in the class needs to move. The equality rules, the hash, and the `jk0` contract of returning the wrapped function all stay as they are. Callers that pass matching pairs see no difference at all. The only new public surface is the three constants. Callers may adopt them, but nothing forces them to.

Tests should pin down four things. First, each correct pairing constructs, and `getFunctionDelegate` returns the same instance. Second, an `AgreementBinder` with kind 1 and a `PermissionMatcher` with kind 0 both throw `IllegalArgumentException` from the constructor, and the message contains the kind number and the expected type name. Third, a null function is rejected for kinds 0, 1 and 2. Fourth, an arbitrary kind such as 5 accepts any `wj0` and compares by `equals`. A regression case should also confirm that two adapters around the same `AgreementBinder` with kind 0 are still equal and share a hash code.

@@ -3,32 +3,55 @@
  * wrapped function, and getFunctionDelegate exposes that function. Equality and hash are taken
  * from the wrapped function, so two adapters around the same function compare equal and a
  * collection keyed by observers can find the adapter again. Kind picks which concrete function
- * type the delegate is cast to.
+ * type the delegate must have; the constructor rejects a function that does not match its kind,
+ * so a mismatch fails where the adapter is built rather than on first use.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 
 public final class ObserverFunctionAdapter implements Observer, jk0 {
+    /** Delegate must be an AgreementBinder. */
+    public static final int KIND_AGREEMENT = 0;
+    /** Delegate must be a PermissionMatcher. */
+    public static final int KIND_PERMISSION = 1;
+    /** Delegate may be any wj0; every kind other than the two above behaves the same way. */
+    public static final int KIND_PLAIN = 2;
+
     /**
-     * 0 treats delegate as AgreementBinder, 1 as PermissionMatcher and anything else as plain wj0;
-     * the cast fails if the delegate has another type.
+     * KIND_AGREEMENT treats delegate as AgreementBinder, KIND_PERMISSION as PermissionMatcher and
+     * anything else as plain wj0; the constructor guarantees the delegate has the required type.
      */
     public final int kind;
     public final wj0 delegate;
 
     public ObserverFunctionAdapter(wj0 function, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(function)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a delegate of type " + required.getSimpleName());
+        }
         this.kind = kind;
         this.delegate = function;
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_AGREEMENT:
+                return AgreementBinder.class;
+            case KIND_PERMISSION:
+                return PermissionMatcher.class;
+            default:
+                return wj0.class;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 ((AgreementBinder) this.delegate).invoke(obj);
                 return;
-            case 1:
+            case KIND_PERMISSION:
                 ((PermissionMatcher) this.delegate).invoke(obj);
                 return;
             default:
@@ -40,9 +63,9 @@
     @Override // unnamed.jk0
     public final ik0 getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 return (AgreementBinder) this.delegate;
-            case 1:
+            case KIND_PERMISSION:
                 return (PermissionMatcher) this.delegate;
             default:
                 return this.delegate;
@@ -52,7 +75,7 @@
     @Override
     public final boolean equals(Object other) {
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 boolean z = false;
                 // Kinds 0 and 1 require the very same function instance, while the default case
                 // uses the function's own equals.
@@ -60,7 +83,7 @@
                     z = true;
                 }
                 return z;
-            case 1:
+            case KIND_PERMISSION:
                 boolean z2 = false;
                 if ((other instanceof Observer) && (other instanceof jk0) && (PermissionMatcher) this.delegate == ((jk0) other).getFunctionDelegate()) {
                     z2 = true;
@@ -78,9 +101,9 @@
     @Override
     public final int hashCode() {
         switch (this.kind) {
-            case 0:
+            case KIND_AGREEMENT:
                 return ((AgreementBinder) this.delegate).hashCode();
-            case 1:
+            case KIND_PERMISSION:
                 return ((PermissionMatcher) this.delegate).hashCode();
             default:
                 return this.delegate.hashCode();
